Schedule rows drift from what a full bind would show once they are refreshed in parts. When a program goes live during a time refresh, its progress bar and live badge stay missing. A reminder refresh can put a badge on a program that has already ended, and an ended row stays enabled until it is rebound or its focus changes. A row collapsed once and then rebound as expanded shows fully transparent details. Partial refreshes should leave badge, progress bar, enabled state and details as a bind would, while existing callers keep working unchanged.

PlayerProgramItemViewHolder has one full path, update, and three partial ones: updateTime, updateReminder and updateAdditionalInfo. The full path derives everything it shows from the item, but each partial path repeats only a piece of that derivation. The comments admit it: updateTime leaves the progress bar's visibility as the last bind set it, and updateReminder does not check whether the program has ended. A schedule screen stays open for hours, so rows pass from upcoming to live to ended under partial refreshes, and this gap matters in ordinary use.

The clearest case is a program that starts while its row is on screen. Say it is bound with isLive false, so initProgressBar hides the bar and, without a reminder, the badge is INVISIBLE. Then updateTime(true, 3600000, 2F) arrives. Today that call refreshes the left-time label and calls setProgress(2F) on a bar that is still hidden, and nothing touches the badge. The row is live by its own arguments and looks upcoming except for the label. With the new code, the same call makes the bar visible, sets its progress to 2F and shows the live badge.

The second case is the end of a program. In initProgramInfo, isEnded() comes first, and an ended program hides the badge even if isLive or isReminder is set. updateReminder has the same when expression without that first check. For an ended program, updateReminder(false, true) therefore reaches setReminder() and shows the bell, while a bind of the same item with the same flags hides it. Under the new code both calls give Badge.NONE, and the badge stays INVISIBLE.

The enabled state has the same weakness. It is decided in initEnableForProgram at bind time and again in the focus listener, but no partial refresh looks at it. A row whose program ends under time refreshes stays enabled until it is rebound or its focus changes. Since updateTime is the call that follows the clock, it is the natural moment to look again.

The cause in all three cases is that the row remembers nothing between calls. updateTime receives isLive but not isReminder, so it cannot choose a badge, and updateReminder has no program to ask whether it has ended. I could add parameters to these methods, but the adapter that creates and binds this holder would have to change too, and every caller would carry a rule that belongs to the row. Keeping a little state in the holder leaves the public signatures alone.

So I keep the bound program and a small RowState with isLive, isReminder and isEnded. The badge becomes a property of that state, so the order of ended, live and reminder is written once. applyRowState stores the state, sets the enabled state and shows the badge. The bind, the focus listener, updateTime and updateReminder all go through it.

applyRowState always asks boundProgram for isEnded() and ignores whatever isEnded value the passed state carries. That matters because the answer probably depends on the current time, so a value stored at bind would go stale. If a partial refresh arrives before any bind, boundProgram is null and the row counts as not ended. In that case updateReminder still shows the badge its arguments ask for, as it does today.

The focus listener currently captures the item and passes hasFocus || !item.isEnded() to setEnabledForProgram. I let it call applyRowState(rowState) instead, which passes only !isEnded. The comment above setEnabledForProgram says that a focused item always stays enabled, so that function already covers focus, and the flag on the view is set before the listener runs. A side effect I want is that a program which has ended since the last refresh also loses its badge when focus moves. The colour switch in onProgramFocus stays after it.

Because updateTime now reaches the badge, a frequent time refresh would reload the same icon and tint again and again. showBadge compares the wanted badge with shownBadge and returns early if they match. A bind resets shownBadge to null first, so a rebind still applies the icon and the current brand colour unconditionally, as it does today.

For the bar I separate what is fixed from what moves. initProgressBar keeps the two brand-based colours and runs at bind for every row, live or not. A row that goes live later therefore already has its colours. The new showTime calls initLeftTime, sets the bar's visibility from isLive and sets the progress, and both the bind and updateTime use it. I keep isLive as the only condition for the bar, even for an ended program, because that is what a bind does now and the aim is agreement, not a new look.

The details section fails in the other direction, where a partial refresh spoils a later bind. updateAdditionalInfo sets alpha to 0F before it looks at expanded, so a collapse leaves the view hidden with alpha 0F. If the holder is then bound to an item with expanded true, initAdditionalInfo only sets isVisible. The space is taken but the text is fully transparent. Under the new code that bind sets alpha to 1F and the details can be read.

Both paths now go through showAdditionalInfo, with a flag for the fade. Expanding through updateAdditionalInfo still starts from alpha 0F and calls animateAlpha(1F), and collapsing still hides the view at once. I also cancel a running animation first, so that a fade from a previous item does not continue on a rebound row. This works if animateAlpha is built on the view's own property animator, which is probable but still has to be checked; if it is not, the cancel has no effect and the alpha is still set explicitly.

One limit stays deliberately. updateReminder takes isLive but no left time or progress, so it refreshes the badge and the enabled state and leaves the label and bar to updateTime. Showing a bar there with an old progress value would be a guess. In the same way, updateTime keeps the reminder flag from the last bind or updateReminder call, so a reminder badge survives a time refresh with isLive false.

Tests should compare a partial refresh with a full bind of the same values. They should cover a bind as upcoming followed by updateTime with isLive true, which must show the bar and the live badge, and updateReminder(false, true) on an ended program, which must leave the badge INVISIBLE. A program that ends between two updateTime calls must become disabled when unfocused and stay enabled when focused. Finally, a collapse followed by a bind with expanded true must give alpha 1F, and a reminder badge must survive updateTime with isLive false.

@@ -2,9 +2,10 @@
  * Binds a ProgramUi to a schedule row with time, title, description, remaining time, progress bar
  * and a live or reminder badge. update installs the focus listener, sets the enabled state, fills
  * the program info and sets the visibility of the additional info. Rows for ended programs are
- * disabled unless focused. On each focus change the listener re-evaluates the enabled state and
- * switches the time and title colors between the brand color and the default color list.
- * updateTime, updateReminder and updateAdditionalInfo refresh single parts without a full rebind.
+ * disabled unless focused. On each focus change the listener re-evaluates the enabled state and the
+ * badge, and switches the time and title colors between the brand color and the default color list.
+ * updateTime, updateReminder and updateAdditionalInfo refresh single parts without a full rebind
+ * and leave those parts as a full rebind would.
  */
 package io.norvaza.tvliveplayer.ui.viewholder
 
@@ -39,6 +40,14 @@
         parent
     ) {
 
+    // The program of the last bind. It is asked again on every state change whether it has ended.
+    private var boundProgram: ProgramInfoUiHolder? = null
+
+    private var rowState = RowState()
+
+    // Null means that the next badge is applied even if it equals the one shown before.
+    private var shownBadge: Badge? = null
+
     /**
      * The binding is created lazily from itemView on first access.
      */
@@ -49,22 +58,34 @@
     override fun update(item: ProgramUi) {
         // The cast throws if a ProgramUi is not also a ProgramInfoUiHolder.
         with(item as ProgramInfoUiHolder) {
-            initFocusChangedListener(item)
-            initEnableForProgram(item)
+            boundProgram = item
+            initFocusChangedListener()
+            initRowState(item)
             initProgramInfo(item)
             initAdditionalInfo(item)
         }
     }
 
-    private fun initEnableForProgram(item: ProgramInfoUiHolder) {
-        setEnabledForProgram(!item.isEnded())
-    }
-
-    private fun initFocusChangedListener(item: ProgramInfoUiHolder) {
-        // setOnFocusChangeListener replaces the listener from any previously bound item, so the
-        // closure checks the end state of the current item.
+    private fun initRowState(item: ProgramUi) {
+        // A bind always applies the badge again, so that it picks up the current brand color.
+        shownBadge = null
+        applyRowState(RowState(isLive = item.isLive, isReminder = item.isReminder))
+    }
+
+    /**
+     * Stores the state and shows the enabled state and the badge that follow from it. Whether the
+     * program has ended is always checked anew; the isEnded value of newState is ignored.
+     */
+    private fun applyRowState(newState: RowState) {
+        rowState = newState.copy(isEnded = boundProgram?.isEnded() == true)
+        setEnabledForProgram(!rowState.isEnded)
+        showBadge(rowState.badge)
+    }
+
+    private fun initFocusChangedListener() {
+        // The flags are unchanged here, but the program may have ended since they were applied.
         itemView.setOnFocusChangeListener { _, hasFocus ->
-            setEnabledForProgram(hasFocus || !item.isEnded())
+            applyRowState(rowState)
             onProgramFocus(hasFocus)
         }
     }
@@ -87,26 +108,27 @@
             binding.programTitle.text = programTitle
             initProgramDescription(programDescription)
             initProgramTime(startTime, stopTime)
-            initLeftTime(isLive, leftTime)
-            initProgressBar(isLive, leftTimeInPercent)
-
-            // An ended program hides the badge even if isLive or isReminder is set. Otherwise live
-            // takes precedence over reminder. INVISIBLE keeps the badge's layout space.
-            if (isEnded()) {
-                binding.isLive.visibility = View.INVISIBLE
-            } else {
-                when {
-                    isLive -> setLive()
-                    isReminder -> setReminder()
-                    else -> binding.isLive.visibility = View.INVISIBLE
-                }
+            initProgressBar()
+            showTime(isLive, leftTime, leftTimeInPercent)
+        }
+    }
+
+    private fun initAdditionalInfo(item: ProgramUi) {
+        showAdditionalInfo(item.expanded, withFade = false)
+    }
+
+    private fun showAdditionalInfo(expanded: Boolean, withFade: Boolean) {
+        val isFadeNeeded = expanded && withFade
+        with(binding.programAdditionalInfo) {
+            // A fade started for a previous item must not go on in a rebound row.
+            animate().cancel()
+            // Expanding with a fade starts from transparent. In all other cases the view is opaque,
+            // so that a later bind never shows it with a leftover alpha.
+            alpha = if (isFadeNeeded) 0F else 1F
+            if (isFadeNeeded) {
+                animateAlpha(1F)
             }
-        }
-    }
-
-    private fun initAdditionalInfo(item: ProgramUi) {
-        with(binding) {
-            programAdditionalInfo.isVisible = item.expanded
+            isVisible = expanded
         }
     }
 
@@ -131,15 +153,24 @@
         setLeftTime(leftTime)
     }
 
-    private fun initProgressBar(isLive: Boolean, progressPercentage: Float) {
-        binding.progressBar.isVisible = isLive
-
+    /**
+     * Sets the colors even for a row that is not live, because it can go live without a rebind.
+     */
+    private fun initProgressBar() {
         with(binding.progressBar) {
             setProgressColor(getBrandColor())
             // Alpha 77 of 255 gives roughly 30% opacity for the track behind the progress.
             setProgressBackgroundColor(ColorUtils.setAlphaComponent(getBrandColor(), 77))
-            setProgress(progressPercentage)
-        }
+        }
+    }
+
+    /**
+     * Shows the parts that move while a program is running: the left-time label and the progress.
+     */
+    private fun showTime(isLive: Boolean, leftTime: Long, leftTimeInPercent: Float) {
+        initLeftTime(isLive, leftTime)
+        binding.progressBar.isVisible = isLive
+        binding.progressBar.setProgress(leftTimeInPercent)
     }
 
     private fun initProgramDescription(programDescription: String?) {
@@ -156,6 +187,19 @@
             itemView.context.getString(R.string.left_time, TimeUtils.getHourMin(programLeft))
     }
 
+    private fun showBadge(badge: Badge) {
+        // Time refreshes come often, so the icon and its tint are only set when the badge changes.
+        if (badge == shownBadge) return
+        shownBadge = badge
+
+        when (badge) {
+            Badge.LIVE -> setLive()
+            Badge.REMINDER -> setReminder()
+            // INVISIBLE keeps the badge's layout space.
+            Badge.NONE -> binding.isLive.visibility = View.INVISIBLE
+        }
+    }
+
     private fun setReminder() {
         binding.isLive.setImageResource(R.drawable.ic_bell_fill_small, R.color.white)
         binding.isLive.isVisible = true
@@ -188,37 +232,45 @@
         ContextCompat.getColorStateList(itemView.context, R.color.program_text_color)
 
     /**
-     * Only the left-time label's visibility is recomputed here; the progress bar's visibility is
-     * left as the last bind set it.
+     * Also refreshes the badge and the enabled state, because a program can start or end between
+     * two calls. The reminder flag is kept from the last bind or updateReminder call.
      */
     fun updateTime(isLive: Boolean, leftTime: Long, leftTimeInPercent: Float) {
-        initLeftTime(isLive, leftTime)
-        binding.progressBar.setProgress(leftTimeInPercent)
-    }
-
-    /**
-     * Unlike initProgramInfo, this does not check whether the program has ended before showing a
-     * badge.
+        applyRowState(rowState.copy(isLive = isLive))
+        showTime(isLive, leftTime, leftTimeInPercent)
+    }
+
+    /**
+     * Refreshes the badge and the enabled state. The left-time label and the progress bar are left
+     * to updateTime, which gets the values they need.
      */
     fun updateReminder(isLive: Boolean, isReminder: Boolean) {
-        when {
-            isLive -> setLive()
-            isReminder -> setReminder()
-            else -> binding.isLive.visibility = View.INVISIBLE
-        }
-    }
-
+        applyRowState(rowState.copy(isLive = isLive, isReminder = isReminder))
+    }
+
+    /**
+     * Expanding fades in from transparent. Collapsing hides the view at once with no animation.
+     */
     fun updateAdditionalInfo(expanded: Boolean) {
-        with(binding) {
-            // Alpha is reset to 0 so that expanding fades in from transparent. Collapsing hides
-            // the view at once with no animation.
-            programAdditionalInfo.alpha = 0F
-            programAdditionalInfo.apply {
-                if (expanded) {
-                    animateAlpha(1F)
-                    isVisible = true
-                } else isVisible = false
+        showAdditionalInfo(expanded, withFade = true)
+    }
+
+    private enum class Badge { NONE, LIVE, REMINDER }
+
+    private data class RowState(
+        val isLive: Boolean = false,
+        val isReminder: Boolean = false,
+        val isEnded: Boolean = false
+    ) {
+
+        // An ended program has no badge even if isLive or isReminder is set. Otherwise live takes
+        // precedence over reminder.
+        val badge: Badge
+            get() = when {
+                isEnded -> Badge.NONE
+                isLive -> Badge.LIVE
+                isReminder -> Badge.REMINDER
+                else -> Badge.NONE
             }
-        }
     }
 }
